The level table's twenty-column row mapping is written out three times: once in loadLevel and twice in loadFirstUnpassed, for the unpassed query and for the fallback query. Each copy does the same name lookups, null checks and constructor call. A new or renamed column has to be changed in all three copies, and one copy can easily drift from the others.

Single-level loads should map a row in one shared place. Nothing visible should change: the same rows, nulls, fallback and exceptions, and each query still checks the transaction state and closes and releases its resources.

loadLevel and loadFirstUnpassed both turn a `select * from level` cursor into a LevelData. According to loadLevel's javadoc, columns are looked up by name because the query selects every column. loadFirstUnpassed repeats that work twice. Its first block maps the row from `where ispass=0 order by id limit 1`. If that gives nothing, a second block maps the row from `order by id desc limit 1`. Both blocks resolve col0 to col19 with CursorColumns.getColumnIndex, read them with the same isNull guards, and call the twenty-argument LevelData constructor. The fallback even has a comment saying it uses the same name-based column mapping as the first query. So the mapping exists in three places and nothing keeps the copies in step.

That repetition is the real weakness here. The row shape includes board, mintime, minmove, star, record, ispass, move and l1 to l10. Adding a column, or changing how one is read (say, reading l1 as a number), means three matching changes. If one copy is missed, the level a player starts on and the level the detail code loads could be built differently from the same row.

I considered three ways to share the mapping. The first is a static method that takes only a Cursor and returns the first row or null, with each caller keeping its own acquire, assert, query, try and finally. That removes the mapping copies but leaves three copies of the boilerplate around them. The mapping lines in loadLevel would also have to move out of the try block, which means re-indenting about fifty lines that otherwise stay the same.

The second is a more general row-mapper abstraction. It does not fit. Every caller wants exactly the same thing, the first row of a select-star query on one table, so an interface would add indirection for a single use.

The third is to fold loadFirstUnpassed into one SQL statement. Its two queries order differently: ascending id among rows with ispass=0, then descending id over all rows. A single query would need a conditional order-by expression that is harder to read and easy to get wrong, and it would change the SQL that runs for no gain in the mapping.

I am taking a fourth option. A private instance method receives an already acquired and bound RoomSqlQuery and does everything the three paths share: database.assertNotSuspendingTransaction, DBUtil.query, the name-based mapping of the first row, and then cursor.close and sq.release in a finally block. The cheapest way to get there is to split loadLevel right after it binds its id. loadLevel keeps its acquire and bind and then returns queryFirstLevel(sq). Everything loadLevel did after binding becomes the body of queryFirstLevel word for word: the assert, the query, the try with its mapping, and the finally. Those lines stay as they are, at their current indentation, and only gain a new method header above them.

loadFirstUnpassed then shrinks to two calls. The first passes a freshly acquired query for the lowest unpassed id. If the result is null, the second passes a fresh query for the highest id. The existing comments about when level is null and about falling back to the last level stay next to the code they describe. The removed comment about the fallback sharing the first query's mapping is no longer needed, because there is now only one mapping.

The contract of the new method needs to be stated clearly, because it takes ownership of the query. RoomSqlQuery objects are acquired and released, probably from a pool, so releasing one twice or using it after release would be a bug. The method's javadoc says the cursor is closed and the query released inside it, and that callers pass a freshly acquired query and must not touch it afterwards. Both new call sites pass the result of RoomSqlQuery.acquire straight in, and loadLevel stops using sq once it hands it over, so no caller can misuse it.

Failure behaviour stays the same. Before, each path called the assert and DBUtil.query before entering its try. If either threw, the query was not released and the cursor did not exist yet. In the new method the assert and the query also come before the try, so that case is unchanged. Once the cursor exists, the finally block closes it and releases the query whether the mapping succeeds or throws. That covers the LevelData constructor rejecting a NULL board, which is the same failure the old javadoc describes and which I move into the new method's javadoc.

The loadFirstUnpassed javadoc says the first cursor is closed before the fallback query runs. That stays true, because the first call returns only after its finally has closed the cursor and released the query. Each of the two queries still runs its own assertNotSuspendingTransaction, just as the two blocks did before.

There is one comment inside the mapping to fix. "Only the first matching row is read" was written for the by-id lookup. Now the same code also serves the two limit-1 queries, so I reword it to say that only the first row is read and that the queries loadFirstUnpassed passes return at most one row. loadLevel's javadoc is shortened to what belongs to loadLevel, returning null when no row has the id, and points to the shared method for the mapping details.

Here are two examples. Take a table with ids 1 to 3, where id 1 has ispass=1 and ids 2 and 3 have ispass=0. Today the first query in loadFirstUnpassed finds id 2, maps it, the fallback is skipped, and id 2 is returned. After the change, the first queryFirstLevel call gets the same row through the same mapping and returns id 2, and there is no second call. Now mark all three passed. Today the first cursor has no row, levelData stays null, and the fallback query maps id 3. After the change, the first call returns null because moveToFirst fails, and the second call maps and returns id 3. On an empty table both versions return null, so getStartLevel still fails there exactly as its comment says.

Callers see nothing new. loadLevel and loadFirstUnpassed keep their public final signatures. The test suite calls both, getLevelRecord and recordPass go through loadLevel, and ShippedLevelsTest loads every shipped row through loadLevel. All of them get the same LevelData values as before. The new method is private, so it adds no API.

Tests should check that the paths still agree, since agreement is the point of the change. For a fixture row with non-null l1, star and record, loadLevel(id) and loadFirstUnpassed() should return equal field values while that row is the lowest unpassed one. After every row is passed, loadFirstUnpassed should return the highest id with the same field values as loadLevel gives for that id. loadLevel on an id that does not exist should still return null. Repeating loadLevel many times in one test is also worthwhile, because it would expose a query that is no longer released or a double release, if the pool notices either.

@@ -240,13 +240,22 @@
     }
 
     /**
-     * Loads one row by id and returns null if none matches. Because the query is select *, columns
-     * are looked up by name, so their order in the schema does not matter. A row with NULL board
-     * makes the LevelData constructor's non-null check fail.
+     * Loads one row by id and returns null if none matches. The row is mapped by queryFirstLevel.
      */
     public final LevelData loadLevel(int levelIndex) {
         RoomSqlQuery sq = RoomSqlQuery.acquire(1, "select * from level where id=?");
         sq.bindInt(1, levelIndex);
+        return queryFirstLevel(sq);
+    }
+
+    /**
+     * Runs a select * query on the level table and maps its first row to LevelData, or returns
+     * null if the query yields no row. Because the query selects every column, columns are looked
+     * up by name, so their order in the schema does not matter. A row with NULL board makes the
+     * LevelData constructor's non-null check fail. The cursor is closed and the query released
+     * here, so callers pass a freshly acquired query and must not use it afterwards.
+     */
+    private LevelData queryFirstLevel(RoomSqlQuery sq) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, sq, false, null);
         try {
@@ -272,7 +281,7 @@
             int col19 = CursorColumns.getColumnIndex(cursor, "l10");
 
             LevelData levelData = null;
-            // Only the first matching row is read.
+            // Only the first row is read; the queries loadFirstUnpassed passes return at most one.
             if (cursor.moveToFirst()) {
                 int levelId = cursor.getInt(col0);
                 int dbType = cursor.getInt(col1);
@@ -310,114 +319,13 @@
      * fallback query runs.
      */
     public final LevelData loadFirstUnpassed() {
-        RoomSqlQuery sq = RoomSqlQuery.acquire(0, "select * from level where ispass=0 order by id limit 1");
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, sq, false, null);
-        LevelData level;
-        try {
-            int col0 = CursorColumns.getColumnIndex(cursor, "id");
-            int col1 = CursorColumns.getColumnIndex(cursor, "type");
-            int col2 = CursorColumns.getColumnIndex(cursor, "pkg");
-            int col3 = CursorColumns.getColumnIndex(cursor, "board");
-            int col4 = CursorColumns.getColumnIndex(cursor, "mintime");
-            int col5 = CursorColumns.getColumnIndex(cursor, "minmove");
-            int col6 = CursorColumns.getColumnIndex(cursor, "star");
-            int col7 = CursorColumns.getColumnIndex(cursor, "record");
-            int col8 = CursorColumns.getColumnIndex(cursor, "ispass");
-            int col9 = CursorColumns.getColumnIndex(cursor, "move");
-            int col10 = CursorColumns.getColumnIndex(cursor, "l1");
-            int col11 = CursorColumns.getColumnIndex(cursor, "l2");
-            int col12 = CursorColumns.getColumnIndex(cursor, "l3");
-            int col13 = CursorColumns.getColumnIndex(cursor, "l4");
-            int col14 = CursorColumns.getColumnIndex(cursor, "l5");
-            int col15 = CursorColumns.getColumnIndex(cursor, "l6");
-            int col16 = CursorColumns.getColumnIndex(cursor, "l7");
-            int col17 = CursorColumns.getColumnIndex(cursor, "l8");
-            int col18 = CursorColumns.getColumnIndex(cursor, "l9");
-            int col19 = CursorColumns.getColumnIndex(cursor, "l10");
-
-            LevelData levelData = null;
-            if (cursor.moveToFirst()) {
-                levelData = new LevelData(cursor.getInt(col0), cursor.getInt(col1), cursor.getInt(col2),
-                        cursor.isNull(col3) ? null : cursor.getString(col3),
-                        cursor.isNull(col4) ? null : cursor.getString(col4),
-                        cursor.isNull(col5) ? null : cursor.getInt(col5),
-                        cursor.isNull(col6) ? null : cursor.getInt(col6),
-                        cursor.isNull(col7) ? null : cursor.getInt(col7),
-                        cursor.getInt(col8),
-                        cursor.isNull(col9) ? null : cursor.getInt(col9),
-                        cursor.isNull(col10) ? null : cursor.getString(col10),
-                        cursor.isNull(col11) ? null : cursor.getString(col11),
-                        cursor.isNull(col12) ? null : cursor.getString(col12),
-                        cursor.isNull(col13) ? null : cursor.getString(col13),
-                        cursor.isNull(col14) ? null : cursor.getString(col14),
-                        cursor.isNull(col15) ? null : cursor.getString(col15),
-                        cursor.isNull(col16) ? null : cursor.getString(col16),
-                        cursor.isNull(col17) ? null : cursor.getString(col17),
-                        cursor.isNull(col18) ? null : cursor.getString(col18),
-                        cursor.isNull(col19) ? null : cursor.getString(col19));
-            }
-            // level is null here only when no row has ispass=0.
-            level = levelData;
-        } finally {
-            cursor.close();
-            sq.release();
-        }
+        // level is null here only when no row has ispass=0.
+        LevelData level = queryFirstLevel(
+                RoomSqlQuery.acquire(0, "select * from level where ispass=0 order by id limit 1"));
 
         // Every level passed: fall back to the last level
         if (level == null) {
-            // Same name-based column mapping as the first query, read from the row with the
-            // largest id.
-            RoomSqlQuery fallbackSq = RoomSqlQuery.acquire(0, "select * from level order by id desc limit 1");
-            database.assertNotSuspendingTransaction();
-            Cursor fallbackCursor = DBUtil.query(database, fallbackSq, false, null);
-            try {
-                int col0 = CursorColumns.getColumnIndex(fallbackCursor, "id");
-                int col1 = CursorColumns.getColumnIndex(fallbackCursor, "type");
-                int col2 = CursorColumns.getColumnIndex(fallbackCursor, "pkg");
-                int col3 = CursorColumns.getColumnIndex(fallbackCursor, "board");
-                int col4 = CursorColumns.getColumnIndex(fallbackCursor, "mintime");
-                int col5 = CursorColumns.getColumnIndex(fallbackCursor, "minmove");
-                int col6 = CursorColumns.getColumnIndex(fallbackCursor, "star");
-                int col7 = CursorColumns.getColumnIndex(fallbackCursor, "record");
-                int col8 = CursorColumns.getColumnIndex(fallbackCursor, "ispass");
-                int col9 = CursorColumns.getColumnIndex(fallbackCursor, "move");
-                int col10 = CursorColumns.getColumnIndex(fallbackCursor, "l1");
-                int col11 = CursorColumns.getColumnIndex(fallbackCursor, "l2");
-                int col12 = CursorColumns.getColumnIndex(fallbackCursor, "l3");
-                int col13 = CursorColumns.getColumnIndex(fallbackCursor, "l4");
-                int col14 = CursorColumns.getColumnIndex(fallbackCursor, "l5");
-                int col15 = CursorColumns.getColumnIndex(fallbackCursor, "l6");
-                int col16 = CursorColumns.getColumnIndex(fallbackCursor, "l7");
-                int col17 = CursorColumns.getColumnIndex(fallbackCursor, "l8");
-                int col18 = CursorColumns.getColumnIndex(fallbackCursor, "l9");
-                int col19 = CursorColumns.getColumnIndex(fallbackCursor, "l10");
-
-                if (fallbackCursor.moveToFirst()) {
-                    level = new LevelData(fallbackCursor.getInt(col0), fallbackCursor.getInt(col1),
-                            fallbackCursor.getInt(col2),
-                            fallbackCursor.isNull(col3) ? null : fallbackCursor.getString(col3),
-                            fallbackCursor.isNull(col4) ? null : fallbackCursor.getString(col4),
-                            fallbackCursor.isNull(col5) ? null : fallbackCursor.getInt(col5),
-                            fallbackCursor.isNull(col6) ? null : fallbackCursor.getInt(col6),
-                            fallbackCursor.isNull(col7) ? null : fallbackCursor.getInt(col7),
-                            fallbackCursor.getInt(col8),
-                            fallbackCursor.isNull(col9) ? null : fallbackCursor.getInt(col9),
-                            fallbackCursor.isNull(col10) ? null : fallbackCursor.getString(col10),
-                            fallbackCursor.isNull(col11) ? null : fallbackCursor.getString(col11),
-                            fallbackCursor.isNull(col12) ? null : fallbackCursor.getString(col12),
-                            fallbackCursor.isNull(col13) ? null : fallbackCursor.getString(col13),
-                            fallbackCursor.isNull(col14) ? null : fallbackCursor.getString(col14),
-                            fallbackCursor.isNull(col15) ? null : fallbackCursor.getString(col15),
-                            fallbackCursor.isNull(col16) ? null : fallbackCursor.getString(col16),
-                            fallbackCursor.isNull(col17) ? null : fallbackCursor.getString(col17),
-                            fallbackCursor.isNull(col18) ? null : fallbackCursor.getString(col18),
-                            fallbackCursor.isNull(col19) ? null : fallbackCursor.getString(col19));
-                }
-            } finally {
-                fallbackCursor.close();
-                fallbackSq.release();
-            }
+            level = queryFirstLevel(RoomSqlQuery.acquire(0, "select * from level order by id desc limit 1"));
         }
         return level;
     }
